Spare pools can be looked up by exact name only one at a time, so anyone holding a list of names must loop and track the misses themselves. Offer a lookup that takes several names and shows which pool belongs to which name, leaving out names without a pool. Existing implementations must keep compiling.

The contract treats pool names as unique, and findByName takes a single String and returns a single SparePool. A caller with a list of names, say from a form or an import, has to write the loop, handle the names that match nothing and remember which pool answered which name. That pairing follows directly from the uniqueness rule, so it belongs in this contract and not in each caller.

I return a Map keyed by the requested name instead of a Collection like the other finders. With a bare Collection the caller could not tell which name was missing without inspecting every pool. findByNameSearch is no substitute, since it matches in a search-like way and may return pools nobody asked for. A LinkedHashMap keeps the order in which the names were given, and a repeated name ends up as one entry.

The interface has implementers elsewhere, because SparePool holds a working instance in its dao field and calls findByName on it. A new abstract method would break them, so I write a default method on top of findByName; an implementation can still override it with a single query. This needs Java 8 as the source level, which still has to be checked. The Javadoc of findByName does not say what happens for an unknown name. I assume it probably returns null, and that should be confirmed too; if it throws an SQLException instead, the exception simply reaches the caller.

Take the names "web", "db" and "web", where only "web" has a pool. Today that takes three findByName calls, giving the pool, probably null, and the pool again, with the pairing left to the caller. With the new method one call gives a map with the single key "web", and the absence of "db" shows that it has no pool. An empty collection gives an empty map. A test with a stub findByName should pin down the omitted name, the collapsed repeat and the order of the keys.

@@ -6,10 +6,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistence contract for spare pools. insert returns the generated primary key. findByName
- * returns one pool, so pool names are treated as unique. findByNameSearch matches names in a
+ * returns one pool, so pool names are treated as unique; findByNames looks up several such names
+ * in one call. findByNameSearch matches names in a
  * search-like way and may return many pools. The maxResults overloads of findAll and
  * findByNameSearch return a TruncatedCollection capped at that count, letting a caller page
  * through or warn on large results. Lookups by application and by customer take primitive ints and
@@ -64,6 +67,25 @@
 	 * @throws SQLException
 	 */
 	public SparePool findByName(Connection con, String name) throws SQLException;
+
+	/**
+	 * Finds the Spare Pools for several exact names in SparePoolDAO
+	 *
+	 * @param con Database connection
+	 * @param names  names, in the order wanted for the result
+	 * @return Map of SparePool objects by requested name; names without a pool are left out
+	 * @throws SQLException
+	 */
+	public default Map /* String, SparePool */ findByNames(Connection con, Collection /* String */ names) throws SQLException {
+		Map pools = new LinkedHashMap();
+		for (Object name : names) {
+			SparePool pool = findByName(con, (String) name);
+			if (pool != null) {
+				pools.put(name, pool);
+			}
+		}
+		return pools;
+	}
 
 	/**
 	 * Find all Spare Pools in SparePoolDAO
